Once a request has been started, nothing can call it off. When the screen that asked for it goes away, the call keeps running, keeps that screen's listeners in memory, and still hands them a result or an error on the UI thread. I want callers to be able to mark requests with an owner and drop all of that owner's outstanding ones in a single step. After that, neither listener of a dropped request may fire, not even with a cancellation error, and the listeners should be let go. Requests started without an owner must behave exactly as they do today.

The `Call` that does the network work is a local variable inside `request`, and the method returns void. As soon as the call is enqueued, the only code that can still reach it is the callback. A caller that no longer wants the answer has no means of saying so. It has to wait for the outcome and then ignore it inside its own listener.

Waiting also costs memory. The anonymous `Callback` captures `listener` and `errorListener` directly, so both stay reachable for as long as the call lives. Listeners are usually lambdas or inner classes of a screen, so a slow connection probably keeps a closed screen alive as well. A proper way to drop a request therefore has to release those references as well as stop the traffic.

Calling `cancel` on the OkHttp call would not be enough by itself. OkHttp reports a cancelled call through `onFailure`, and the present code turns any `IOException` there into a `VolleyError` and gives it to the error listener. The comment in that branch even lists cancellation among the failures delivered this way. A screen that has just closed would then be told its request failed, which is exactly the surprise I want to avoid.

There is a second gap, between the network callback and the UI thread. Each outcome is passed on through `ThreadUtils.runInUIThread`, which probably posts to the main looper. A reply may already have been read and parsed, with its runnable waiting in that queue, at the moment the owner goes away. Cancelling the call at that point changes nothing, because the network part is over. The decision to deliver has to be taken inside the runnable, immediately before the listener is called.

For the same reason I don't search OkHttp's dispatcher for matching calls, although a tag on the `Request` together with the lists of queued and running calls looks like the cheapest route. The dispatcher forgets a call when its callback returns, so a result waiting for the UI thread would be missed. I keep a small set of my own, `sPendingRequests`, and an entry stays in it until its outcome is delivered or dropped.

Membership of that set is the only state I need. Delivery has to take the entry out before it may call a listener, and `cancelAll` has to take it out before it may drop it. Both do so under the same lock, so exactly one of them wins. A separate cancelled flag would be a second fact to keep in step with the first, and every reader would have to check the two in the right order.

The present callback makes the UI hop in five places: transport failure, code 0, a non-zero code, a missing body, and an exception while reading or parsing. Each has its own null check and its own runnable. Repeating the new check five times invites someone to forget one, so the hop moves into a single `deliver` method on a private `PendingRequest` class, and each branch shrinks to one call. The elapsed-time checks inside those runnables go with them. They print only above 1660044473361 milliseconds, more than fifty years, so short of a clock jump they never print.

For the public side I follow Volley, whose listener types this method already takes. A new `request` overload accepts a tag after the context, and `cancelAll(tag)` drops everything started with it. Tags are compared by identity, as Volley does, so a screen can simply pass itself. The existing five-argument `request` passes a null tag. I prefer this to returning the `Call`, since a raw call would let callers cancel and still receive the error, and each screen would have to collect its own handles.

Null needs a rule. Every untagged request has a null tag, so a `cancelAll(null)` that matched by identity would sweep up all of them across the app. I make it return at once. Untagged requests still enter the set, because delivery checks membership for every request alike, but nothing can match them there.

Take a reply with code 5 that arrives just after its screen closes. Today the branch builds a server error holding 5 and the runnable gives it to `errorListener` whatever has happened to the screen. With the new lines, if the screen called `cancelAll(this)` first, `finish` no longer finds the entry, returns false, and nothing is called. Without a cancellation `finish` returns true and the listener gets the same error with code 5, after the same logging.

Now take a tagged call still connecting when `cancelAll` runs. The entry leaves the set, its tag and both listeners become null, and then the call is cancelled. OkHttp reports an `IOException` to `onFailure`. Today that would reach the error listener as a `VolleyError` with the exception's message. Under the new code `deliver` sees no error listener, `finish` finds nothing to remove, and the matter ends there. The tag has to be cleared as well as the listeners, since it is often the screen itself.

Ordering matters in two spots. The entry goes into the set before `enqueue`, otherwise a very fast failure could look for it too early and be swallowed. `cancelAll` also collects the calls under the lock and cancels them after leaving it, so no OkHttp code runs while the lock is held. If a cancel lands between registration and `enqueue`, the call starts already cancelled and fails through the same silent path.

A request whose relevant listener is null must not stay in the set for ever. Today that case just skips the hop. In `deliver` it still skips the hop, but it calls `finish` first so the entry is removed. I leave the reading of the response body alone for cancelled calls, because `body.string()` is what closes it. The cost is that a cancelled read may still print a stack trace when logging is enabled, which I find acceptable.

Tests should pin down the race more than the plain path. With a mock server, I would cancel while the reply is held back and assert that neither listener runs. I would also cancel from the UI thread while a finished result is queued behind it, and expect the same silence. Two tags need a case showing that dropping one leaves the other to complete, and an untagged request must survive both `cancelAll(null)` and a cancel for some other tag. A last case should check that a code 0 reply without a data object still gives the listener null.

@@ -4,8 +4,9 @@
  * the current time and a signature from EncodeUtils. It wraps any payload, encrypts it as the POST
  * body, and enqueues the call on the client from newOkHttpClient. The async callback decrypts the
  * reply, branches on its numeric code, and hands either the data object or a VolleyError subtype
- * to the listeners through ThreadUtils.runInUIThread. printError and printSuccess dump the request
- * and its outcome only when LogUtils reports logging enabled.
+ * to the listeners through ThreadUtils.runInUIThread. A request may carry a tag, and cancelAll
+ * drops every request with that tag whose outcome has not been delivered yet. printError and
+ * printSuccess dump the request and its outcome only when LogUtils reports logging enabled.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -23,6 +24,11 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +52,11 @@
      * connection pool and dispatcher.
      */
     private static OkHttpClient sOkHttpClient;
+    /**
+     * Every request whose outcome has been neither delivered nor cancelled. It also covers results
+     * that wait for the UI thread, which OkHttp's dispatcher no longer knows. Guarded by itself.
+     */
+    private static final Set<PendingRequest> sPendingRequests = new HashSet<>();
 
     /**
      * Returns the shared client, building it on first use with a 30 second connect timeout and
@@ -81,8 +92,18 @@
      * Returns as soon as the call is enqueued; the outcome arrives later in the callback. One of
      * listener or errorListener is chosen per outcome, and if the chosen one is null, nothing is
      * delivered. A malformed url makes Request.Builder.url throw here, on the calling thread.
+     * A request started this way has no tag, so cancelAll never touches it.
      */
     public static void request(Context context, final String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        request(context, null, url, dataObject, listener, errorListener);
+    }
+
+    /**
+     * Same as request without a tag, but the request can be dropped later by passing the same tag
+     * object to cancelAll. The tag is usually the screen that owns the listeners. It is held only
+     * until the outcome is delivered or the request is cancelled.
+     */
+    public static void request(Context context, final Object tag, final String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         
 
  final long ____cost_time = System.currentTimeMillis();
@@ -131,6 +152,12 @@
         // enqueue returns immediately. OkHttp runs the call on its dispatcher threads and invokes
         // onFailure or onResponse there, never both.
         Call call = newOkHttpClient().newCall(request);
+        // Registered before enqueue, because an outcome is delivered only for a request that is
+        // still in the set.
+        final PendingRequest pending = new PendingRequest(tag, call, hearerStr, dataObject, listener, errorListener);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(pending);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -139,27 +166,10 @@
  final long ____cost_time = System.currentTimeMillis();
     
 
-                // Transport failures such as no connection, a timeout or a cancellation reach the
-                // error listener as a plain VolleyError that carries only the IOException message.
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        
-
- final long ____lambda_cost_time = System.currentTimeMillis();
-    
-
-                        printError(call, hearerStr, dataObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        
-
- final long ____cost_time_return = System.currentTimeMillis() - ____lambda_cost_time;
-    
-
-        if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
-    
-
-                    });
-                }
+                // Transport failures such as no connection or a timeout reach the error listener
+                // as a plain VolleyError that carries only the IOException message. The failure
+                // caused by cancelAll also arrives here, and pending drops it.
+                pending.deliverFailure(e, new VolleyError(e.getMessage()));
                 
 
  final long ____cost_time_return = System.currentTimeMillis() - ____cost_time;
@@ -190,28 +200,7 @@
                         int code = json.optInt(StringDecryptor.decode(""));
                         if (code == 0) {
 
-                            if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    
-
- final long ____lambda_cost_time = System.currentTimeMillis();
-    
-
-                                    printSuccess(call, hearerStr, dataObject, json);
-                                    // optJSONObject returns null when the data field is missing or
-                                    // is not an object, so the listener can receive null even on
-                                    // success.
-                                    listener.onResponse(json.optJSONObject(StringDecryptor.decode("")));
-                                    
-
- final long ____cost_time_return = System.currentTimeMillis() - ____lambda_cost_time;
-    
-
-        if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
-    
-
-                                });
-                            }
+                            pending.deliverResponse(json);
                         } else {
                             // Any non-zero code, for example 5, is copied unchanged into a
                             // StarbabaServerError. The message comes from optString, which gives
@@ -220,28 +209,7 @@
                             final StarbabaServerError error = new StarbabaServerError();
                             error.setErrorCode(code);
                             error.setMessage(errorMsg);
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    
-
- final long ____lambda_cost_time = System.currentTimeMillis();
-    
-
-                                    // This branch logs through printSuccess because the body
-                                    // decrypted and parsed, even though the server reported an
-                                    // error code.
-                                    printSuccess(call, hearerStr, dataObject, json);
-                                    errorListener.onErrorResponse(error);
-                                    
-
- final long ____cost_time_return = System.currentTimeMillis() - ____lambda_cost_time;
-    
-
-        if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
-    
-
-                                });
-                            }
+                            pending.deliverServerError(json, error);
                         }
                     } else {
                         // A missing body is reported as a ParseError that wraps a
@@ -250,25 +218,7 @@
                         final NullPointerException error = new NullPointerException(StringDecryptor.decode(""));
                         final ParseError parseError = new ParseError(error);
                         parseError.setStackTrace(error.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                
-
- final long ____lambda_cost_time = System.currentTimeMillis();
-    
-
-                                printError(call, hearerStr, dataObject, error);
-                                errorListener.onErrorResponse(parseError);
-                                
-
- final long ____cost_time_return = System.currentTimeMillis() - ____lambda_cost_time;
-    
-
-        if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
-    
-
-                            });
-                        }
+                        pending.deliverFailure(error, parseError);
                     }
                 } catch (final Exception error) {
                     // Reaching here means reading, decrypting or parsing threw. The stack trace is
@@ -279,25 +229,7 @@
                     }
                     final ParseError parseError = new ParseError(error);
                     parseError.setStackTrace(error.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            
-
- final long ____lambda_cost_time = System.currentTimeMillis();
-    
-
-                            printError(call, hearerStr, dataObject, error);
-                            errorListener.onErrorResponse(parseError);
-                            
-
- final long ____cost_time_return = System.currentTimeMillis() - ____lambda_cost_time;
-    
-
-        if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
-    
-
-                        });
-                    }
+                    pending.deliverFailure(error, parseError);
                 }
                 
 
@@ -317,6 +249,107 @@
         if(____cost_time_return > 1660044473361l){System.out.println(____cost_time_return+ "");};
     
 }
+    /**
+     * Cancels every request started with this tag whose outcome has not been delivered yet. Neither
+     * listener of such a request is called any more; on the UI thread this holds as soon as the
+     * method returns. Tags are compared by identity, as in Volley. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> calls = new ArrayList<>();
+        synchronized (sPendingRequests) {
+            final Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest pending = iterator.next();
+                if (pending.tag == tag) {
+                    iterator.remove();
+                    // A cancelled call may take a while to wind down. Clearing these keeps it from
+                    // holding on to the caller until then.
+                    pending.tag = null;
+                    pending.listener = null;
+                    pending.errorListener = null;
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Done outside the lock, so that no OkHttp code runs while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One request from enqueue to delivery. Both delivery and cancelAll must first take it out of
+     * sPendingRequests, so only one of them can ever end it.
+     */
+    private static final class PendingRequest {
+        private final Call call;
+        private final String headerStr;
+        private final JSONObject dataObject;
+        private Object tag;
+        private volatile Response.Listener<JSONObject> listener;
+        private volatile Response.ErrorListener errorListener;
+
+        PendingRequest(Object tag, Call call, String headerStr, JSONObject dataObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.tag = tag;
+            this.call = call;
+            this.headerStr = headerStr;
+            this.dataObject = dataObject;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void deliverResponse(final JSONObject json) {
+            deliver(listener != null, () -> {
+                printSuccess(call, headerStr, dataObject, json);
+                // optJSONObject returns null when the data field is missing or is not an object,
+                // so the listener can receive null even on success.
+                listener.onResponse(json.optJSONObject(StringDecryptor.decode("")));
+            });
+        }
+
+        void deliverServerError(final JSONObject json, final VolleyError error) {
+            deliver(errorListener != null, () -> {
+                // Logged through printSuccess because the body decrypted and parsed, even though
+                // the server reported an error code.
+                printSuccess(call, headerStr, dataObject, json);
+                errorListener.onErrorResponse(error);
+            });
+        }
+
+        void deliverFailure(final Exception cause, final VolleyError error) {
+            deliver(errorListener != null, () -> {
+                printError(call, headerStr, dataObject, cause);
+                errorListener.onErrorResponse(error);
+            });
+        }
+
+        /**
+         * The check runs on the UI thread, right before the listener, so a cancelAll made there
+         * also stops a result that is already queued.
+         */
+        private void deliver(boolean hasListener, final Runnable delivery) {
+            if (!hasListener) {
+                finish();
+                return;
+            }
+            ThreadUtils.runInUIThread(() -> {
+                if (finish()) {
+                    delivery.run();
+                }
+            });
+        }
+
+        /** Returns false when cancelAll has already taken this request out. */
+        private boolean finish() {
+            synchronized (sPendingRequests) {
+                return sPendingRequests.remove(this);
+            }
+        }
+    }
+
     /**
      * Logs the request method, URL, plain (unencrypted) payload, header JSON and exception message
      * between two framing lines. When logging is off it returns immediately, so callers need not
